The suggestion screen trusts its saved data too much. One saved entry that is not an object makes the list fail while it is being built, and if the saved text cannot be parsed at all, the next submission silently overwrites it.

Opening, submitting and tapping should work whatever is stored. An entry without usable content gets no row, but stays saved when a new suggestion is added. An entry with a missing or null time shows its content alone and opens with an empty time. Text that cannot be parsed must survive the next submission. Healthy data keeps its present format, order and look.

The weak point is the loop in load. It asks suggestions.optJSONObject(i) for each element and calls item.optString on the result straight away. That method answers null when the element is a string, a number, a JSON null or anything else that is not an object, so a single odd element ends in a NullPointerException. The comment on suggestions says load sets the field before onCreateView returns, so this failure hits while the view is being created, not at some later and more harmless moment.

Take a stored value of ["x",{"time":"2024-01-02 09:00","content":"A"}]. It is a valid array, so the parse succeeds and the catch block never comes into play. At index 0 the item is null and the first optString call throws. The good entry behind it is never reached. Since the stored text does not change by itself, every further attempt to open the screen with that data fails the same way.

The second gap is in how unparsable text is handled. Today load replaces it with an empty JSONArray and forgets the text. That is fine for display, but submitting builds its new array from suggestions and writes the result under KEY. If the stored text is a truncated array, the screen shows nothing, the user submits C, and the store then holds only C. Whatever could have been rescued from the truncated text is gone, without any sign of it.

A third, smaller one sits in the submit loop. It copies old elements with suggestions.get(i), which throws a JSONException when the slot holds no value at all. Android's parser is lenient and probably leaves such a slot for two commas in a row. In that case the write to KEY further down is never reached, and the user cannot save anything new because of a hole in something old. Using opt(i) copies whatever is there, and a hole is written back as a JSON null.

The obvious cheap fix is to skip null items in load and leave the rest alone. That breaks the click handler, which uses the row position as an index into suggestions. With the example above, the only row would be A at position 0, while suggestions at 0 is still "x", so a tap would hit null again. With an object that merely lacks content skipped in front as well, the tap would open the wrong entry, which is worse than a crash because it looks plausible.

Another option is to filter suggestions itself, so that positions line up again. But the submit loop copies suggestions into the new array, so filtering there would delete the odd entries from the store on the next submission. I do not want a display decision to throw saved data away. So suggestions stays the faithful copy of the array, and a second list, entries, holds the objects that have a row. entries and titles are cleared together and filled in the same pass, which gives the click handler a position it can trust.

I also have to decide what counts as readable. An entry needs to be an object whose content is present, not JSON null, and not only whitespace. An object without content would today give a row with a time and nothing behind it, and tapping it would send an empty content on. The isNull check matters because Android's optString turns a JSON null into the word null, which would otherwise be listed as if the user had written it.

A missing time is a different matter, since the content is what the user cares about. I keep such an entry and show its content alone. At present a row for {"content":"B"} reads as two spaces followed by B; with the new lines it reads just B. The same helper supplies the time extra for the detail page, so a JSON null time arrives there as an empty string and not as the word null. An absent time already arrives as an empty string, so nothing shifts for that case.

With the first example the new lines give one entry and the title "2024-01-02 09:00  A". Tapping row 0 takes entries.get(0), which is A. Submitting C writes an array of C, then "x", then A. After the reload the rows are C and A, and row 1 leads to A even though index 1 of the stored array is "x". The odd element travels along unseen, and the order of everything else stays newest first.

For text that does not parse, load now remembers it in unreadableText, and submitting puts it under a key of its own before KEY is replaced. I considered placing the raw text as an element inside the new array, which would need no extra key. That would add a foreign element to a format that so far holds only time and content objects, and any reader as strict as the present loop would fail on it. A separate key leaves the main value exactly as it is today.

There are limits to that. Only one text is set aside, so if the main value is damaged again later, the newer text takes the place of the earlier one. I think that is acceptable for a rescue copy, and it keeps the store from growing. Blank text also fails to parse, but it holds nothing worth keeping, so I do not remember it; otherwise it could push out a useful copy. When a parse succeeds, unreadableText is null, so an ordinary submission never touches the second key.

The set-aside value and the new list go through storage.putString one after the other, followed by the single commit that is already there. This relies on StorageUtil collecting several puts until commit, which the present put-then-commit sequence suggests, but I still have to check it. I set the damaged text aside before writing KEY, so that the old text is handed over before its replacement.

Nothing changes for those who create the fragment. FragmentContainActivity and WeatherSkipActivity pass true for the back button and AbFragmentManager passes false, and the constructors are not involved. For healthy data the titles are still the time, two spaces and the content, and the extras carry the same strings. Three comments on this do need correcting, though: the header, the one on suggestions and the one inside onItemClick all describe the list position as an index into that array, directly or through the click handler, and that no longer holds.

A test should seed the store and then create the view. The mixed array above should give one row, a tap on it should carry A, and a submission should leave "x" in the saved array. An object without content should give no row, and one without time should give its bare content. A truncated text should give an empty list, and after one submission the list should hold just the new entry while the old text is still found under its own key. A plain array of two good entries should pin the row text and order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write suggestions that are kept on the device as one JSON array string under KEY
  * in the "suggest" store, and lists them below the input. load reads that string into suggestions
- * and rebuilds titles in the same order, so a list position is also an index into suggestions.
+ * and rebuilds entries and titles from its readable elements in the same order, so a list position
+ * is an index into entries. Elements that cannot be read get no row but stay in the store.
  * Submitting writes a new array with the new entry first, then reloads the list. Tapping a row
  * sends its time and content as extras to WeatherSkipActivity for the detail page.
  */
@@ -38,18 +39,31 @@
 public class SuggestFragment extends BaseFragment {
     static final String STORE = "suggest";
     static final String KEY = "list";
+    /**
+     * Where a submit sets aside the text found under KEY when that text cannot be parsed. Only the
+     * latest such text is kept.
+     */
+    static final String KEY_UNREADABLE = "list_unreadable";
     private boolean withBack;
     private StorageUtil storage;
     /**
-     * Copy of the stored array as last read by load; both the submit and click handlers rely on
-     * it, and load sets it before onCreateView returns.
+     * Copy of the stored array as last read by load, including elements that have no row; the
+     * submit handler writes them all back, and load sets it before onCreateView returns.
      */
     private JSONArray suggestions;
+    /**
+     * The stored text if load could not parse it, otherwise null.
+     */
+    private String unreadableText;
     private ArrayAdapter<String> adapter;
     /**
      * Backing list of the adapter, rebuilt in place by load.
      */
     private final List<String> titles = new ArrayList<String>();
+    /**
+     * The suggestions that have a row, at the same positions as in titles.
+     */
+    private final List<JSONObject> entries = new ArrayList<JSONObject>();
 
     public SuggestFragment() {
     }
@@ -90,7 +104,13 @@
                     JSONArray updated = new JSONArray();
                     updated.put(item);
                     for (int i = 0; i < suggestions.length(); i++) {
-                        updated.put(suggestions.get(i));
+                        // opt and not get, since a gap in the old array must not stop the saving.
+                        // Elements without a row are written back like any other.
+                        updated.put(suggestions.opt(i));
+                    }
+                    if (unreadableText != null) {
+                        // The text under KEY is replaced below, so keep what could not be parsed.
+                        storage.putString(KEY_UNREADABLE, unreadableText);
                     }
                     storage.putString(KEY, updated.toString());
                     // The whole array is rewritten as one string under KEY on every submit.
@@ -111,12 +131,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // titles and suggestions are filled in the same loop, so the row position picks
-                // the matching entry.
-                JSONObject item = suggestions.optJSONObject(position);
+                // titles and entries are filled in the same loop, so the row position picks the
+                // matching entry. suggestions may hold further elements that have no row.
+                JSONObject item = entries.get(position);
                 Intent intent = new Intent(getActivity(), WeatherSkipActivity.class);
                 intent.putExtra("fragname", "suggestDetailfragment");
-                intent.putExtra("time", item.optString("time"));
+                intent.putExtra("time", timeOf(item));
                 intent.putExtra("content", item.optString("content"));
                 startActivity(intent);
             }
@@ -125,19 +145,54 @@
         return root;
     }
 
+    /**
+     * Whether a stored element can be listed: it must be an object with some content. item is null
+     * for an element that is not an object.
+     */
+    private static boolean isReadable(JSONObject item) {
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        return item != null && !item.isNull("content")
+                && item.optString("content").trim().length() > 0;
+    }
+
+    /**
+     * The stored time, or an empty string if the entry has none.
+     */
+    private static String timeOf(JSONObject item) {
+        return item.isNull("time") ? "" : item.optString("time");
+    }
+
+    /**
+     * Each row is the stored time, two spaces, then the content; without a time it is the content.
+     */
+    private static String titleOf(JSONObject item) {
+        String time = timeOf(item);
+        String content = item.optString("content");
+        return time.length() == 0 ? content : time + "  " + content;
+    }
+
     private void load() {
+        // A missing key gives "[]", an empty list.
+        String stored = storage.getString(KEY, "[]");
+        unreadableText = null;
         try {
-            // A missing key gives "[]", an empty list; text that cannot be parsed is likewise
-            // treated as no suggestions.
-            suggestions = new JSONArray(storage.getString(KEY, "[]"));
+            suggestions = new JSONArray(stored);
         } catch (JSONException e) {
+            // Text that cannot be parsed is shown as no suggestions, but remembered so that the
+            // next submit can set it aside. Blank text holds nothing worth keeping.
             suggestions = new JSONArray();
+            if (stored.trim().length() > 0) {
+                unreadableText = stored;
+            }
         }
+        entries.clear();
         titles.clear();
         for (int i = 0; i < suggestions.length(); i++) {
             JSONObject item = suggestions.optJSONObject(i);
-            // Each row is the stored time, two spaces, then the content.
-            titles.add(item.optString("time") + "  " + item.optString("content"));
+            if (isReadable(item)) {
+                entries.add(item);
+                titles.add(titleOf(item));
+            }
         }
         // The adapter keeps a reference to titles, so changing that list in place and notifying is
         // enough; assigning a new list object would leave the adapter showing the old one.
